The sports picker popup changes the checked flags directly on the SportsTypeInfo objects that its caller passed in, and the caller's screen expects to learn about the selection only through the button callback. When the user taps a few rows and then closes the popup by touching outside it or pressing back, those taps still stay in the caller's objects, even though no callback ever fired. The caller's data then no longer matches what it last received. Closing the popup without the button should leave every flag as it was before.

The constructor copies the caller's items into a fresh ArrayList, but the SportsTypeInfo objects are the same instances, and its own comment says so. onItemClick reads the row's CheckBox, writes the inverse into the model with setChecked, and calls notifyDataSetChanged. Each tap therefore changes the caller's objects straight away. onClick is the only path that reports the list back, through onSportsPopuClick with 200 and true. The popup is focusable and has a background drawable set, so touching outside it or pressing back also closes it, and neither path tells anyone that the flags have changed.

The activities that build this popup keep the list they pass in (sportsTypeListAll) and use it again for the next popup they build. An abandoned selection in one session therefore shows up as already ticked in the next one, and it can end up in whatever that activity saves, even though the user never confirmed it. The cause is that the mutations happen in place with no record of what was there before.

A natural fix would be to snapshot every item's flag at construction and restore them all on dismiss. That needs a getter on SportsTypeInfo, and this class only ever writes the flag. Lazily filling the snapshot avoids the getter. The first time a row is tapped, the CheckBox in that row still shows the model's current value, because the adapter draws it from the model. That displayed value is the original flag. I store it in a SparseBooleanArray keyed by position, but only if the position is not already there, so later taps on the same row do not overwrite the true original.

The button press commits the changes. onClick clears the pending originals before it calls the listener. The caller most likely dismisses the popup from inside its callback, so the clear has to happen before the listener runs. Otherwise that dismiss would undo the selection that was just reported. After the clear the listener gets the same list, the same flags and the same 200 and true as it does today.

Restoring happens in an override of dismiss. PopupWindow's outside-touch and back-key handling call dismiss on the window instance, so the override catches those cases. I use it rather than setOnDismissListener because a caller may install its own dismiss listener and would silently replace mine. The override writes each stored original back with setChecked, clears the array, refreshes the adapter if anything was restored, and then calls super.dismiss(). If the caller reuses the same popup object, the next session starts from the restored or committed state with an empty array, which is the right baseline.

Edge cases. If a row is tapped an even number of times, its current flag already equals the stored original, so restoring it does nothing harmful. Positions are stable because sportsTypeList is never changed after construction, so keyAt always indexes a valid item. If the user presses the button and then keeps tapping without the popup closing, only the taps after that press are recorded, and a later outside touch undoes just those. A dismiss with nothing pending skips the refresh and behaves as it does today. The new field is initialised where it is declared, so it already exists when initView wires the listeners during construction.

Take three sports where row 1 starts unchecked. Tapping row 1 sets its flag to true and records {1: false}. Touching outside then leaves the caller's object at true today; with the change, dismiss sets it back to false. Tapping row 1 and then the button reports the list with row 1 true, the array is already empty when the callback dismisses the popup, and row 1 stays true. That second path is unchanged from today.

Two comments also need updating: the constructor comment about shared objects, which must now mention the undo, and the onClick comment, which must explain the commit-before-callback order. A test should cover the tap-then-dismiss path, which must restore the flag, and the tap-then-button-then-dismiss path, which must keep it. It should also tap the same row twice before dismissing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     List<SportsTypeInfo> sportsTypeList;
     private Button populist_cancel_bt;	
 	OnSportsPopuClickListener onPopuClickListener;
+	// Flag each row had before its first tap since the last button press, keyed by position.
+	// dismiss puts these back so an abandoned selection does not stay in the caller's objects.
+	private SparseBooleanArray pendingOriginals = new SparseBooleanArray();
 	
 	public PopSelectSportsListView(Context context,List<SportsTypeInfo> sportsTypeListdate,OnSportsPopuClickListener onPopuClickListener) {
 		super(context);
@@ -45,7 +49,8 @@
 		this.context = context;
 		// The field is always null at this point, so a new list is created and the caller's items
 		// are added to it. The SportsTypeInfo objects themselves are shared, so flag changes made
-		// here also show in the caller's objects.
+		// here show in the caller's objects at once; dismiss puts them back unless the button
+		// has reported them first.
 		if(sportsTypeList==null){
 			sportsTypeList=new ArrayList<SportsTypeInfo>();
 		}
@@ -83,6 +88,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		CheckBox checkBox=(CheckBox)view.findViewById(R.id.popu_listitem_cb);
+		// The row still shows the model's value here, so on the first tap it is the original flag.
+		if(pendingOriginals.indexOfKey(position)<0){
+			pendingOriginals.put(position, checkBox.isChecked());
+		}
 		// The model gets the inverse of what the row's checkbox shows now. The box is not toggled
 		// directly; notifyDataSetChanged lets the adapter redraw it from the model.
 		if(checkBox.isChecked()){
@@ -97,9 +106,25 @@
 	@Override
 	public void onClick(View view) {
 		// Only the cancel button is registered to this handler, so every call reports that button,
-		// the current list, 200 and true.
+		// the current list, 200 and true. The flags are committed before the listener runs, so a
+		// dismiss triggered from the listener keeps them.
+		pendingOriginals.clear();
 		onPopuClickListener.onSportsPopuClick(view,sportsTypeList,200, true);
 		
 	}
 
+	@Override
+	public void dismiss() {
+		// Closing without the button (outside touch, back key) abandons the selection: every row
+		// tapped since the last button press gets back the flag it had before its first tap.
+		for(int i=0;i<pendingOriginals.size();i++){
+			sportsTypeList.get(pendingOriginals.keyAt(i)).setChecked(pendingOriginals.valueAt(i));
+		}
+		if(pendingOriginals.size()>0){
+			pendingOriginals.clear();
+			sportAdapter.notifyDataSetChanged();
+		}
+		super.dismiss();
+	}
+
 }
